When the nutrition screen is told that a refresh is needed, the contract gives it no single way to fetch fresh data. Each load comes with separate clear and cancel methods, and callers must know to combine them and in which order. With the wrong order, an old reply can survive the refresh. For the diet, repeating the sequence once per ingestion list can also stop the load that was just started. Please offer a forced refresh for progress, for the last intervention and for both diet lists together. Existing loads, implementers and listeners must keep working as they are.

The contract already has every piece that a forced refresh needs, but only as pieces. The comment above `loadProgress` says that each load has a matching clear method and a matching cancel method, and that `loadLastIntervention` and `loadDietComplete` pair the same way. It does not say how the three are meant to be combined. The listener has `onNeedRefresh()` with no word on what the receiver should call. A screen that wants fresh data has to work out the sequence alone.

The order matters. If a caller clears first and cancels afterwards, a request that is still running can finish in between and put its old reply back into the cache. The load that follows may then be answered from that old reply, and the refresh shows the same data again. Cancelling first, clearing second and loading last closes that gap as far as the contract can. I want that order written in one place, not remembered at each call site.

The diet is the awkward one. `loadDietComplete` takes an id and `isSport`, which picks the ingestion list the reply fills, the first for true. `cancelDietCompleteRequest()` and `clearDietCompleteCache()` take no argument at all, so nothing in their signatures limits them to one list. A caller has to expect that cancelling stops the loads of both lists.

Take sport diet 12 and rest diet 7. Today, a caller who repeats the obvious sequence per list calls cancel, clear and `loadDietComplete(12, true)`, then cancel, clear and `loadDietComplete(7, false)`. The second cancel can stop the load for 12 that has only just started, and the first list may never be filled. With the new `reloadDietComplete(12, 7)` the calls are one cancel, one clear, `loadDietComplete(12, true)` and `loadDietComplete(7, false)`. Nothing is cancelled after a load has begun.

For progress, take a date of 4 March. `loadProgress` with that date alone may be answered from the cache, which is what an ordinary visit to the screen wants. `reloadProgress` with the same date calls `cancelProgressRequest()`, then `clearProgressCache()`, then `loadProgress` with the very same date object. `reloadLastIntervention()` follows the same three steps without an argument. None of them inspects its arguments, so a null date or an odd id meets exactly the handling that the plain load gives it.

I make these default methods on the interface instead of abstract ones. `NutritionPresenterImpl` has to keep compiling as it stands, and each reload is nothing more than a composition of methods the contract already declares. An implementation with a better way of refreshing can still override them. The cost is that the build must accept Java 8 interface methods, and on Android older devices probably depend on desugaring for that. This still has to be checked against the build settings.

Another way would be a force flag on the existing loads. That would change signatures that callers and the implementation rely on, or double each of them with a boolean whose meaning is hard to read at the call site. For the diet it would put a second boolean next to `isSport`, and it would still work on one list at a time, which is exactly the shape that lets one refresh stop the other. A method that takes both ids avoids this by design.

The two ids are both plain ints, so swapping them compiles and fills the wrong lists. I name the parameters `id_sport_diet` and `id_rest_diet`, in the style of `id_diet`, and state in the comment which list each one fills. If both ids are equal, the second load may be answered by the reply the first has just fetched. That is harmless, because the cache was emptied before either load began.

There is a trade-off to admit in the comments. A reload throws the cached reply away before the new one arrives, so if the network is down there is no older reply to fall back on. That is why the plain loads stay the normal choice and keep their behaviour. The clear methods take no date or id, so I also assume they drop whatever the following load would otherwise read. That is probably so, but the implementation should be checked for it, above all when the date passed in differs from the last one loaded.

The comments have to move along with the code. The opening description should mention that reloads exist, the pairing comment should give the order and its reason, and `onNeedRefresh()` should point to the reloads. I also put the breadth of `cancelDietCompleteRequest()` into its own comment. `DetailPresenter` calls that method directly and also implements the listener, so its author benefits from both remarks. No listener method gains a parameter, and no callback is added, so that class has nothing new to implement.

A test can use a small recording implementation of the interface that notes each call. It should pin the order cancel, clear, load for progress and for the last intervention, and check that the date arrives unchanged. For the diet it should expect exactly one cancel and one clear, both before any load, followed by 12 with true and 7 with false. The last case matters most, because an extra cancel between the two loads is the mistake this change exists to prevent.

@@ -3,7 +3,8 @@
  * for progress, the last intervention and a full diet, and turns their JSON replies into an
  * InfoNutrition record and two ingestion lists. It persists that record and reports back through
  * NutritionPresenterListener callbacks for loading, messages, errors, empty lists and needed
- * refreshes.
+ * refreshes. For each kind of load there is also a reload, which first drops the running request
+ * and the cached reply so that a refresh fetches the data again.
  */
 package com.Zaltalin.TgApp;
 
@@ -19,6 +20,10 @@
 
 public interface NutritionPresenter {
     interface NutritionPresenterListener {
+        /**
+         * The data on the screen should be fetched again. The reload... methods of the presenter do
+         * that; the plain load... methods may still answer from the cache.
+         */
         void onNeedRefresh();
 
         void onListEmpty(boolean isFirstList);
@@ -58,9 +63,22 @@
 
     /**
      * Each load has a matching clear...Cache and cancel...Request method; loadLastIntervention and
-     * loadDietComplete pair the same way.
+     * loadDietComplete pair the same way. A plain load may answer from its cache; the reload...
+     * methods are for callers that need a fresh reply. They cancel, then clear, then load. The order
+     * matters: a request that is still running could otherwise store its old reply again after the
+     * cache was cleared.
      */
     void loadProgress(java.util.Date date);
+
+    /**
+     * Loads the progress for the given date again, without using an earlier reply. The cached reply
+     * is gone even if the new load fails.
+     */
+    default void reloadProgress(java.util.Date date) {
+        cancelProgressRequest();
+        clearProgressCache();
+        loadProgress(date);
+    }
 
     void clearProgressCache();
 
@@ -74,6 +92,10 @@
 
     void clearDietCompleteCache();
 
+    /**
+     * Takes no isSport, so callers must expect it to stop the loads of both ingestion lists. Do not
+     * call it between the two loads of one refresh; reloadDietComplete takes care of that.
+     */
     void cancelDietCompleteRequest();
 
     void handleProgressResponse(JSONObject response);
@@ -81,6 +103,16 @@
     void handleLastInterventionResponse(JSONObject response);
 
     void loadLastIntervention();
+
+    /**
+     * Loads the last intervention again, without using an earlier reply. The cached reply is gone
+     * even if the new load fails.
+     */
+    default void reloadLastIntervention() {
+        cancelLastInterventionRequest();
+        clearLastInterventionCache();
+        loadLastIntervention();
+    }
 
     void handleDietCompleteResponse(JSONObject response);
 
@@ -98,4 +130,17 @@
      * isSport picks which of the two ingestion lists the reply fills, the first for true.
      */
     void loadDietComplete(int id_diet, boolean isSport);
+
+    /**
+     * Loads both diets again, without using earlier replies. id_sport_diet fills the first ingestion
+     * list and id_rest_diet the second. Both are loaded in one call because cancelling and clearing
+     * are not limited to one list: done once per list, the second round could stop the first load.
+     * The cached replies are gone even if the new loads fail.
+     */
+    default void reloadDietComplete(int id_sport_diet, int id_rest_diet) {
+        cancelDietCompleteRequest();
+        clearDietCompleteCache();
+        loadDietComplete(id_sport_diet, true);
+        loadDietComplete(id_rest_diet, false);
+    }
 }
